The color cells can only animate forward. Each play method steps the badge from the previous painted fraction up to the current one, and a completed color bounces and shrinks away. When a paint is undone and the count goes back down, the cell has no matching motion. A rebind snaps it to the new state, and a cell that bounced away reappears abruptly at full size. The cell should offer an undo animation that runs the progress back by one step. It should also bring a vanished cell back into view, and pressing the cell should dim it again.

Every animation in this holder assumes the painted count has just gone up by one. playFillAnimation animates from (painted - 1) / total to painted / total. playShrinkAnimation animates the same pair of fractions while drawing the path. The bounce computes base as (paintedCount - 1) / totalCount and diff as the one step the latest paint added. There is no way to show the count going the other way. If the caller lowers paintedCount after an undo and calls playFillAnimation, painted 1 of 4 animates from 0 up to 0.25. The badge jumps down to zero and then climbs, which is the opposite of what the user just did.

The bounce makes this worse for a color that had just been completed. It plays the drawable animation and then scales the view to 0 on both axes. The comment in bind says a recycled holder may still be at scale 0 after a bounce, and bind resets the scale to 1 outright. So if that last paint is undone, the cell can only reappear by being rebound, and it pops back at full size with no motion. bind also clears the touch listener when totalCount equals paintedCount, so a cell last bound as complete has no press dimming. That stays true until something binds it again, even though after the undo it is paintable once more.

I want one public method the adapter can call after an undo. It animates the badge from (painted + 1) / total down to painted / total. For painted 1 of 4, that is 0.5 falling to 0.25. For a color that had been completed and is undone to 3 of 4, it is 1.0 falling to 0.75. The label comes back, the path is hidden, and the progress is shown. That is exactly what applyFillUpdate sets, since it just copies the animated value into setProgress. So I reuse applyFillUpdate as the update listener and only add a note that it drives the falling direction too. I don't write a new update method.

Another option is to fold this into playAnimation with a third mode, since that method already chooses between two behaviours. But playAnimation takes a boolean, and the adapter already calls it with that signature. Reusing the boolean would change meaning for existing callers, and replacing it with an enum would break them. A separate public method leaves every current call exactly as it is. It also mirrors playFillAnimation, which is already separate.

The guard has to reject any count where the state before the undo could not have existed. painted + 1 may equal the total but must not exceed it, so painted has to be below total. painted must not be negative. Those two conditions together also reject a total of 0, which would otherwise divide by zero. For a null colorItem, I return early, as playFillAnimation does. Returning early means the listener gets no callback. That matches the shrink, which also starts nothing and calls nothing when painted exceeds total.

For what is already running, I follow the shrink and use cancel rather than end. Ending a half-finished bounce would jump it to its final values: scale 0 and the path fully drawn. The undo would then have to grow the cell from nothing, even if the user undid quickly enough that it had barely started shrinking. With cancel, the view keeps whatever scale it reached, and the undo grows it from there. The caller's listener on the interrupted animation receives its cancel and end callbacks, as it already does when a shrink interrupts something.

The scale-in only happens when it is needed. After cancelling, I read imageView's scaleX and scaleY. If both are at least 1, the cell is fully visible, and the undo is just the value animator with the caller's listener on it. If either is below 1, I build two ObjectAnimators on scaleX and scaleY, each from the current value to 1. I play them together with the value animator in an AnimatorSet, so the progress falls while the cell grows back. I use the same 500 ms as the fill. An OvershootInterpolator gives the return a small settle that reads as the reverse of the bounce's anticipate. This needs one new import from android.view.animation, next to the interpolators already imported.

Where the new animator is stored decides how it interacts with playFillAnimation. That method returns early while currentAnimator is running, and it ends whatever valueAnimator holds before starting. In the plain case, I leave currentAnimator unchanged, exactly as the fill does. If the user paints again straight after an undo, the fill ends the undo, snapping it to painted / total and firing its end callback. The new fill then starts from that same fraction, because after the repaint (painted - 1) / total equals the value the undo ended on. In the regrow case, I store the set in currentAnimator, like the bounce. A fill is then skipped until the cell is back at full size, so the scale and the progress are not split across two animators. release already cancels currentAnimator and valueAnimator and strips their listeners, so the set and its child value animator are covered there without change.

The press dimming needs restoring. Once the undo has run, painted is below total by construction, so the cell is no longer fully painted. I install a new PressDimListener on the image view, the same one bind installs for incomplete items. Otherwise a cell that was last bound as complete would stay undimmed until it happened to be rebound. The click listener needs nothing, because bind never removes it.

The comments have to follow. The class header says the play methods animate from the previous painted fraction to the current one. The undo instead goes from the next fraction down to the current one. The valueAnimator field comment lists fill or shrink, and the currentAnimator comment lists shrink or bounce as what blocks a fill. Both need the undo added. Inside playFillAnimation, the skip comment and the note about ending a previous fill also need the undo named, since either can now be what valueAnimator holds.

Here are two examples under the present lines and the new ones. First, take painted 1 of 4 after an undo on a visible cell. Today the only candidate is playFillAnimation, which runs 0 to 0.25. The new method runs 0.5 to 0.25 with the label shown and leaves the scale alone. Second, take a color that bounced away and is undone to 3 of 4. Today nothing animates, and the next bind snaps the scale to 1 with the drawable at 0.75. The new method grows the view from 0 to 1 while the progress falls from 1.0 to 0.75. Because the set is stored in currentAnimator, a fill requested during those 500 ms is skipped.

Tests should pin down a few things. The start and end values should be (painted + 1) / total and painted / total. Painted equal to total, a negative count and a total of 0 should start nothing and call no listener. A cell at scale 1 should not get a set, and currentAnimator should stay unchanged. A cell at scale 0 should end at scale 1 with the set stored in currentAnimator. The touch listener should be non-null afterwards even when the preceding bind saw the item as complete. Calling release during the regrow should leave no listeners attached.

@@ -2,7 +2,9 @@
  * Shows one palette color as a square ImageView whose ProgressBadgeDrawable can draw a label, a
  * progress fill and a path; this holder only switches those parts on or off and sets their
  * fractions. bind copies a ColorItem into the drawable and sets up click and press-dim handling,
- * and the play methods animate the drawable from the previous painted fraction to the current one.
+ * and the play methods animate the drawable from the previous painted fraction to the current one;
+ * playUndoAnimation runs the other way, from the fraction before an undo down to the current one,
+ * and grows a cell back that a bounce shrank away.
  * valueAnimator and currentAnimator are shared across calls: each new animation ends or cancels
  * what they hold first, and release cancels both.
  */
@@ -22,6 +24,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.dalrerio.color.by.number.colorbynumber.paint.by.number.puzzle.game.pixel.art.design.R;
@@ -31,13 +34,13 @@
     private ImageView imageView;
     private ProgressBadgeDrawable drawable;
     /**
-     * Holds the latest fill or shrink animator; the bounce animator is local to its set and is
-     * never stored here.
+     * Holds the latest fill, shrink or undo animator; the bounce animator is local to its set and
+     * is never stored here.
      */
     private ValueAnimator valueAnimator;
     /**
-     * Latest shrink or bounce animation; playFillAnimation checks it so that a fill does not start
-     * while one of them is running.
+     * Latest shrink, bounce or regrowing undo animation; playFillAnimation checks it so that a
+     * fill does not start while one of them is running.
      */
     private Animator currentAnimator;
     /**
@@ -79,6 +82,7 @@
         drawable.invalidateSelf();
     }
 
+    // Also drives the undo, where the animated fraction falls instead of rising.
     private void applyFillUpdate(ValueAnimator animation) {
         float fraction = (float) animation.getAnimatedValue();
         drawable.setShowLabel(true);
@@ -180,8 +184,8 @@
     }
 
     public void playFillAnimation(Animator.AnimatorListener listener) {
-        // Skips when nothing is bound, when a shrink or bounce is still running, or when the color
-        // is already fully painted.
+        // Skips when nothing is bound, when a shrink, bounce or regrowing undo is still running, or
+        // when the color is already fully painted.
         if (colorItem == null) {
             return;
         }
@@ -194,8 +198,8 @@
             return;
         }
         if (valueAnimator != null) {
-            // Ending a previous fill snaps it to its final fraction and fires its end callback
-            // before the new fill starts.
+            // Ending a previous fill or undo snaps it to its final fraction and fires its end
+            // callback before the new fill starts.
             valueAnimator.end();
         }
         // Animates one paint step: painted 2 of 5 runs 0.2 to 0.4 over 500 ms with ValueAnimator's
@@ -206,6 +210,60 @@
         valueAnimator.addListener(listener);
         valueAnimator.setDuration(500);
         valueAnimator.start();
+    }
+
+    /**
+     * Plays one paint step backwards after an undo; colorItem must already hold the lowered
+     * count, so painted 1 of 4 runs 0.5 down to 0.25. A cell that a bounce shrank away grows back
+     * to full size over the same 500 ms.
+     */
+    public void playUndoAnimation(Animator.AnimatorListener listener) {
+        // Skips when nothing is bound or when the count before the undo could not have been a
+        // valid step, which also rules out a total of 0.
+        if (colorItem == null) {
+            return;
+        }
+        int painted = colorItem.paintedCount;
+        int total = colorItem.totalCount;
+        if (painted < 0 || painted >= total) {
+            return;
+        }
+        // As in the shrink, cancel stops earlier animations where they are, so a half-finished
+        // bounce leaves the scale it reached and the undo grows the view from there.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        // The cell is no longer fully painted, so it dims on press again even if the last bind
+        // saw it completed.
+        imageView.setOnTouchListener(new PressDimListener());
+        valueAnimator = ValueAnimator.ofFloat((painted + 1) / (float) total, painted / (float) total);
+        valueAnimator.addUpdateListener(this::applyFillUpdate);
+        valueAnimator.setDuration(500);
+        float scaleX = imageView.getScaleX();
+        float scaleY = imageView.getScaleY();
+        if (scaleX >= 1f && scaleY >= 1f) {
+            // A visible cell only steps its progress back. currentAnimator is left unchanged, as in
+            // the fill, so a following fill ends this undo instead of being skipped.
+            valueAnimator.addListener(listener);
+            valueAnimator.start();
+            return;
+        }
+        ObjectAnimator growX = ObjectAnimator.ofFloat(imageView, "scaleX", scaleX, 1f);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(imageView, "scaleY", scaleY, 1f);
+        growX.setInterpolator(new OvershootInterpolator());
+        growY.setInterpolator(new OvershootInterpolator());
+        growX.setDuration(500);
+        growY.setDuration(500);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(valueAnimator, growX, growY);
+        set.addListener(listener);
+        set.start();
+        // Stored like the bounce, so a fill waits until the cell is back at full size, and a later
+        // play call or release can stop it.
+        currentAnimator = set;
     }
 
     /**
